On the quick-login screen, a picked country is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. After that, the code quietly falls back to the default "86", and the number the user typed is checked and sent with the wrong dialing code. The typed number itself survives recreation, so the form looks filled in but is inconsistent. The picked country (code, name and the "+code" label) should survive recreation the same way the typed number does.

The screen keeps the selected country only in two plain fields, mCountryCode and mCountryName. They start as "86" and "中国". onActivityResult replaces them when PickActivity returns with request code 111, and it writes "+" plus the code onto mTvCountry. Nothing writes these fields into the instance state. When Android destroys and recreates the activity, the new instance starts again from the field initialisers, and onCreate only binds views, attaches a new presenter and calls initStatusBar and init.

The result is a mismatch. The EditText saves and restores its own text, so the typed number comes back. The country code does not come back. If a user picks the United Kingdom and rotates, mCountryCode is "86" again, and a click on get-code runs PhoneUtils.validPhoneNumber against "86". Then either the user gets a misleading reg_phone_number_hint toast, or a LoginMobileCodeReq is built with "86" and the UK number. On success, SecurityCodeActivity then receives "86" and "中国" as well. Nothing on screen explains why.

The fix is the standard Activity mechanism. I override onSaveInstanceState to put mCountryCode and mCountryName into the bundle under two private key constants. In onCreate, when savedInstanceState is not null, I read them back. I use Bundle.getString with the current field value as the default, so a bundle without the keys leaves the defaults untouched. I do the restore after init(). By then ButterKnife has bound mTvCountry, and the existing comment already says the bound views must come first. I considered moving the two fields into the presenter, but the presenter is recreated here as well, since onCreate constructs a fresh SpeedyPresenter. That would not help and would spread view state into the wrong class.

The label must be refreshed too. Its text probably comes from the layout and is not frozen, so after recreation it would show the layout's text again even though the field now says "44". onActivityResult already builds the "+" label inline. I pull that into one small private method, showCountryCode, and call it from both onActivityResult and the restore branch, so the two paths cannot format the label differently. The comment in onActivityResult describes the plus formatting with the example of 44 showing "+44". That part moves to the new method, and the note about appending an empty string stays where the conversion happens. On a restore that still holds the defaults, the label is set to "+86", which is probably what the layout shows anyway.

I save only the country, not mPhone. mPhone is there so onLoginSuccess forwards the number that was actually sent. After recreation the old presenter has been detached in onDestroy, so any late callback for the old request is dropped, and the next click on get-code sets mPhone again from the field. Saving it would buy nothing. The phone text and the get-code button's enabled state need no work from me either. The EditText restores its text after onCreate, and the TextWatcher is registered in init before that, so afterTextChanged should run on the restored text and set the button again. I still want a test to confirm this.

For examples: with the United Kingdom picked (code 44) and a rotation, the current code leaves mCountryCode "86", mCountryName "中国" and the layout's label. After the change it keeps "44" and the UK name, and mTvCountry reads "+44". With no pick and a rotation, both versions end with "86" and "中国", and the new version also sets a "+86" label. A cancelled pick still changes nothing, because the RESULT_OK and 111 check is untouched.

Callers are unaffected. AccountActivity keeps using SpeedyActivity.start(this), the generated view binding still calls onViewClicked, and no public member changes. The only behaviour a user notices is that the chosen country survives recreation.

A test next to the existing one in LoginJobsTest, which already starts SpeedyActivity, should deliver a picked country through onActivityResult, recreate the activity, and assert three things: mTvCountry shows "+" plus the picked code, a get-code click builds the request with that code, and a fresh start with no saved state still uses "86".

@@ -57,6 +57,11 @@
      */
     private String mCountryCode = "86";
     private String mCountryName = "中国";
+    /**
+     * Keys for keeping the picked country when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SpeedyActivity.class);
@@ -73,6 +78,13 @@
         mPresenter.attachView(this);
         initStatusBar();
         init();
+        // A recreated screen keeps the country picked before, instead of falling back to the
+        // default code and name.
+        if (savedInstanceState != null) {
+            mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, mCountryCode);
+            mCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME, mCountryName);
+            showCountryCode();
+        }
     }
 
     @Override
@@ -129,6 +141,13 @@
         mPresenter.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+    }
+
     @OnClick({R.id.tv_speedy_getcode, R.id.tv_speedy_country})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -163,11 +182,18 @@
         // A cancelled pick or a different request code leaves the current country unchanged.
         if (resultCode == RESULT_OK && requestCode == 111) {
             Country country = Country.fromJson(data.getStringExtra("country"));
-            // Appending an empty string turns the code into a String; the label shows it with a
-            // plus, so code 44 displays "+44".
+            // Appending an empty string turns the code into a String.
             mCountryCode = country.code + "";
             mCountryName = country.name;
-            mTvCountry.setText("+" + mCountryCode);
+            showCountryCode();
         }
     }
+
+    /**
+     * Shows the current dialing code on the country label with a plus, so code 44 displays
+     * "+44". The plus is only for display; mCountryCode is sent without it.
+     */
+    private void showCountryCode() {
+        mTvCountry.setText("+" + mCountryCode);
+    }
 }
